When the phone has no position and is not registered on a mobile network (airplane mode, Wi-Fi only, no coverage), the country lookup fails even though a SIM card is present. It should fall back to the SIM card's country, so users still get a preselected country.

Today `findRegionCode` tries the Geocoder on the last known location first. If there is no fix, no address or no geocoder backend, it asks `TelephonyManager.getNetworkCountryIso()`. That value is empty whenever the device is not registered on a mobile network. In that case the method returns null. `startLocation` then sends only `MSG_FAIL`, and the listener never receives a region code. This is common on tablets and phones in airplane mode with Wi-Fi on, and those devices often lack location permission or a recent fix too. The same `TelephonyManager` instance still knows the SIM issuer's country through `getSimCountryIso()`, and that value needs no extra permission.

I keep the network country first and use the SIM country only when the network country is null or empty. The network country reflects where the phone actually is. The SIM country is the home country, which is wrong while roaming, so it must not take precedence. I considered also using the device's default locale as a last resort. The locale says more about language than about residence, though, and it would almost never be empty. That would make the "not found" branch effectively dead, so I leave it out.

Edge cases: with no SIM, `getSimCountryIso()` returns an empty string. The same null-or-empty check as for the network value then keeps the current result of null and a lone `MSG_FAIL`. The SIM code is lower case like the network code, and `match` already upper-cases it with `Locale.US`, so matching needs no change. The class comment describes the fallback chain and has to mention the new last step. A test should show three things: with an empty network ISO and a SIM ISO of "de", `MSG_CONTINUED` carries "de" before the match result. A non-empty network ISO still wins over the SIM value. With both empty, only `MSG_FAIL` is sent.

For example, with no location, a network ISO of "" and a SIM ISO of "de", the present code sends just `MSG_FAIL`. After the change it sends `MSG_CONTINUED` with "de", then `MSG_SUCCESS` for a country whose `domainAbbreviation` is "DE" or whose `isoCode` is "DEU". With a network ISO of "fr" and a SIM ISO of "de", both versions report "fr".

@@ -23,7 +23,8 @@
 /**
  * Finds which of the given countries the phone is in: the last known position is turned into a
  * region code by the Geocoder (the mobile network's country when there is no position or
- * address), and that code is matched against each country's two-letter domainAbbreviation or
+ * address, and the SIM card's country when there is no registered network either), and that
+ * code is matched against each country's two-letter domainAbbreviation or
  * three-letter isoCode. Results reach the listener on the main thread.
  */
 public class LocateTask {
@@ -90,6 +91,14 @@
             if (iso != null && !"".equals(iso)) {
                 return iso;
             }
+            // With no registered network (airplane mode, Wi-Fi only, no coverage) the country of
+            // the SIM card's issuer is used instead. It is the home country, so it comes after the
+            // network country, which follows roaming. It is empty when there is no SIM, and its
+            // case is normalised in match like the network country.
+            String simIso = tm.getSimCountryIso();
+            if (simIso != null && !"".equals(simIso)) {
+                return simIso;
+            }
         }
         return null;
     }
